An ad platform that was never given a usable ID reads back as "1", and an unknown platform code reads back as "null". Both look like ordinary IDs, so code choosing a platform by its short code cannot tell whether there is anything real to load with. The refresh from FusionData is just as silent about what it altered.

Make it possible to ask whether a given code has a usable ID, to get the codes of all platforms that do, and to learn from a refresh which platforms' IDs actually changed. Existing reads must return exactly what they return today.

AdParameter stores one ID per platform behind AdParameterDelegate, which ignores any value of three characters or fewer and leaves the property at "1". A Builder field that nobody fills is "", so it is rejected in the constructor and the property reads "1". That is a reasonable guard for storage, but the guard is invisible to anyone reading the value afterwards. The result is a non-empty string with nothing to mark it as a placeholder.

Reading by platform code adds a second such string. getParameterByAdSource is a when over nine codes, and its else branch returns the text "null" rather than a Kotlin null. So a caller that starts from a code can get a real ID, "1" or "null", all typed as String. To separate them it has to know both special texts, and that knowledge belongs here rather than in each ad control.

The refresh has the same gap on the writing side. replaceAdParameter turns a null ID into "", which the delegate refuses, so the earlier value stays. That is the right outcome, yet the function returns nothing, and the caller cannot tell a refresh that replaced several IDs from one that replaced none. Anything that wants to react to a new ID has to take its own snapshot first.

All three questions need the same thing: a way to go through the platforms. Today the link between code and property exists only as branches of the when, which can answer for one code but cannot be enumerated. I turn it into an ordered map in the companion, PARAMETERS_BY_SOURCE, from code to property reference, and let getParameterByAdSource look the code up there. The codes keep the order of the existing branches, so the order in which they are reported is fixed.

The smaller alternative is to keep the when and put a separate list of codes beside it. I don't want that, because a platform added to one and forgotten in the other would be readable but never reported, or reported and read as "null". With the map there is one place to extend. Property references also suit the delegates well: each get goes through the property itself, so the value is always the current one, and only the plain getter is used, which needs no full reflection library.

Another tempting shortcut is to define a usable ID as whatever getParameterByAdSource returns, provided it is neither "1" nor "null". The "null" half is wrong in principle: that text has four characters, so the delegate would accept it as an ID, and the check would then confuse a stored value with an unknown code. hasParameterByAdSource therefore asks the map first and answers false when the code is missing, and only then compares the property with the unset value.

The "1" comparison is safe for the opposite reason. Nothing of three characters or fewer gets stored, so a property that reads "1" can only be one that never accepted an ID. I give that value a name, UNSET_PARAMETER, and the comment above the constructor's copying refers to it. The delegate still owns the default itself, so the constant has to agree with it; a test on a freshly built object with no IDs would catch the two drifting apart.

Take a Builder where gdtAdParameter is set to "12" and nothing else is given. At present getParameterByAdSource("y") returns "1", and getParameterByAdSource("zz") returns "null", and there is nothing further to ask. With the new functions both of those reads give the same strings as before, hasParameterByAdSource is false for "y" and for "zz", and getConfiguredAdSources returns an empty list. If the value is "1200345" instead, the read returns it, the check for "y" is true, and the list holds just "y".

For the refresh, suppose smAdParameter holds "80010001" and the FusionData carries smId "80012345" with every other ID null. Today the property changes and the call says nothing. Afterwards the property changes in the same way and the call returns a list containing "sm". If smId is "80010001" again, the list is empty, because I compare the values before and after instead of counting the IDs that were offered. That also covers IDs that arrive but are too short: the delegate refuses them, the before and after values match, and the platform is not reported.

The snapshot is taken before the first assignment, and mapValues copies the strings at that moment, so later assignments cannot alter it. The assignments themselves stay as they are. owAdParameter is not touched by the refresh, so "w" can never be in the result, and I say so in the comment on the function rather than leave a reader to wonder. A platform that goes from unset to a real ID counts as changed, which is what a caller deciding whether to start loading would want.

Changing replaceAdParameter from returning nothing to returning a list is the one alteration to an existing signature. A caller that uses it as a statement can ignore the result, and that is probably how it is called, though any expression-bodied wrapper around it should be checked. Construction is unaffected: Java code goes through AdParameter.Companion.build with a lambda on the Builder, and neither the Builder nor build changes. The two new functions are internal extensions, like the existing ones they sit beside.

Tests should first pin each of the nine codes to its own property by giving every platform a distinct ID, since a crossed pair in the map would be the easiest mistake to make. Next come the two special reads, "1" for an unset platform and "null" for an unknown code, together with a false answer for both. An ID whose text is literally "null" should count as usable. For the refresh, the cases worth fixing are a new ID, the same ID again, a null ID and one of three characters, with only the first reported.

@@ -2,12 +2,14 @@
  * Holds one ad ID string per ad platform, each stored through its own AdParameterDelegate, so any
  * value of three characters or fewer is ignored and the property keeps "1". The Builder collects
  * the IDs and the constructor copies them in through the delegates. replaceAdParameter later
- * overwrites them from the SDK's FusionData, and getParameterByAdSource picks one by a short
- * platform code.
+ * overwrites them from the SDK's FusionData and reports which platforms changed.
+ * PARAMETERS_BY_SOURCE ties each short platform code to its property; getParameterByAdSource,
+ * hasParameterByAdSource and getConfiguredAdSources all read through it.
  */
 package com.xm.cmycontrol
 
 import com.xm.newcmysdk.bean.FusionData
+import kotlin.reflect.KProperty1
 
 /**
  * 广告参数类
@@ -30,7 +32,7 @@
 
     /**
      * Builder defaults of "" are rejected by the delegate, so a parameter never set on the Builder
-     * reads back as "1".
+     * reads back as "1", which is UNSET_PARAMETER.
      */
     init {
         csjAdParameter = builder.csjAdParameter
@@ -62,6 +64,28 @@
 
     companion object{
         /**
+         * What a parameter reads back as while no usable ID has been given for it. The delegate
+         * stores nothing this short, so a real ID can never be mistaken for it.
+         */
+        internal const val UNSET_PARAMETER = "1"
+
+        /**
+         * Short platform code to the property that holds the platform's ID. Codes are reported in
+         * this order.
+         */
+        internal val PARAMETERS_BY_SOURCE: Map<String, KProperty1<AdParameter, String>> = mapOf(
+            "c" to AdParameter::csjAdParameter,
+            "y" to AdParameter::gdtAdParameter,
+            "ks" to AdParameter::ksAdParameter,
+            "sm" to AdParameter::smAdParameter,
+            "v" to AdParameter::vivoAdParameter,
+            "o" to AdParameter::oppoAdParameter,
+            "w" to AdParameter::owAdParameter,
+            "xm" to AdParameter::xiaomiAdParameter,
+            "h" to AdParameter::mtgAdParameter
+        )
+
+        /**
          * Lets callers write AdParameter.build { csjAdParameter = "..." } instead of creating the
          * Builder themselves.
          */
@@ -73,8 +97,12 @@
 
 /**
  * 替换AdParameter 从Sdk获取的值
+ *
+ * Returns the codes of the platforms whose ID is different afterwards. An ID that is missing, too
+ * short or the same as before is not reported, and "w" never is.
  */
-internal fun AdParameter.replaceAdParameter(fusionData: FusionData){
+internal fun AdParameter.replaceAdParameter(fusionData: FusionData) : List<String>{
+    val previous = AdParameter.PARAMETERS_BY_SOURCE.mapValues { it.value.get(this) }
 
     // A null ID becomes "", which the delegate rejects, so the earlier value stays; owAdParameter
     // is not touched here at all.
@@ -87,6 +115,8 @@
     oppoAdParameter = fusionData.oppoId ?: ""
     xiaomiAdParameter = fusionData.xiaomiId ?: ""
 
+    return previous.filter { it.value != getParameterByAdSource(it.key) }.keys.toList()
+
 }
 
 /**
@@ -94,17 +124,22 @@
  */
 internal fun AdParameter.getParameterByAdSource(adSourceStr : String) : String{
     // An unknown code returns the four-letter string "null", not a Kotlin null.
-    return when(adSourceStr){
-        "c" -> csjAdParameter
-        "y" -> gdtAdParameter
-        "ks" -> ksAdParameter
-        "sm" -> smAdParameter
-        "v" -> vivoAdParameter
-        "o" -> oppoAdParameter
-        "w" -> owAdParameter
-        "xm" -> xiaomiAdParameter
-        "h" -> mtgAdParameter
-        else -> "null"
+    return AdParameter.PARAMETERS_BY_SOURCE[adSourceStr]?.get(this) ?: "null"
+}
 
-    }
+/**
+ * 判断广告平台是否有可用的参数
+ *
+ * False for a platform that never received a usable ID and for an unknown code.
+ */
+internal fun AdParameter.hasParameterByAdSource(adSourceStr : String) : Boolean{
+    val parameter = AdParameter.PARAMETERS_BY_SOURCE[adSourceStr] ?: return false
+    return parameter.get(this) != AdParameter.UNSET_PARAMETER
 }
+
+/**
+ * 返回所有有可用参数的广告平台
+ */
+internal fun AdParameter.getConfiguredAdSources() : List<String>{
+    return AdParameter.PARAMETERS_BY_SOURCE.keys.filter { hasParameterByAdSource(it) }
+}
